Picking an episode in the episode list popup always makes the adapter mark the clicked row again, even when that row is already the marked one. The most common case is someone reopening the list and tapping the episode that is already playing. That mark is probably a refresh over the whole episode list, and it happens just as the popup starts to close, so on long series it costs a frame for nothing. A click on the already-marked row should skip that refresh. Refreshing a different row should also stay cheap. The dismiss and the selection event must behave exactly as they do now.

The constructor fills a `ShortVideoListAdapter` with `videos`, calls `adapter.selectItem(videos, current)` before attaching it, and scrolls to `current`. The row click listener always runs `adapter.selectItem(videos, position)`, then `dismiss()`, then posts `new CollectionSelectEvent(adPosition, position)` on RxBus. Nothing in the popup remembers which row is marked. A click on the row that already carries the mark therefore pays the same cost as a click on any other row.

I can't say exactly what `selectItem` does inside the adapter. It takes the whole list plus an index, though, which strongly suggests it walks the list to clear the old mark and set the new one, and then notifies the adapter. The click path is the busiest thing the popup does. The user taps, and in the same frame the popup starts dismissing and the event subscribers start switching episodes. A redundant list walk and rebind at that moment is wasted work that competes with the dismiss animation and with the subscriber.

The simplest remedy needs no knowledge of the adapter. The popup already knows the row it marked, because it passes `current` to `selectItem`. I want to keep that in a private `int` field, set it right after the constructor's `selectItem` call, and have the click listener call `selectItem` and update the field only when `position` differs from it. The field lives on the popup instance, so the anonymous listener reaches it directly.

I considered a small helper that both the constructor and the click would call, starting the field at `RecyclerView.NO_POSITION`. That has a subtle flaw. If a caller ever builds the popup with `current` equal to -1, the helper would skip the constructor's `selectItem(videos, -1)`, which runs unconditionally today and may well clear stale marks in the adapter. So the constructor keeps its unconditional call and only records the row afterwards. The skip applies solely to clicks.

The second part is `recyclerView.setHasFixedSize(true)`. The popup's height is either MATCH_PARENT or the value `showAsDropDown` computes from the anchor. The list's own size never depends on how many episodes there are or on which one is marked. Telling the RecyclerView so lets a row change, such as a mark moving, be handled without asking the parent to lay the whole list out again. It matters most when a different row is clicked and the refresh really has to happen. I keep the item animator untouched, since turning off change animations would be a visible difference and not only a cost saving.

Two examples. The popup opens with `current` 3 and the user taps row 3 with `adPosition` 7. Today `selectItem(videos, 3)` runs a second time, then the popup is dismissed and `CollectionSelectEvent(7, 3)` is posted. With the new lines the `selectItem` call is skipped, the recorded row stays 3, and the dismiss and the `CollectionSelectEvent(7, 3)` post happen in the same order as before. If the user taps row 5 instead with `adPosition` 9, both versions call `selectItem(videos, 5)`, dismiss and post `CollectionSelectEvent(9, 5)`. The new version also records 5.

The main edge case comes from `adapter` being public. If the host called `adapter.selectItem` directly to move the mark, the recorded row would be stale. A later click on the old row would then skip a refresh it needed. The activity probably builds a new `CollectionListPopup` every time it opens the list, storing it in `collectionPopup` and then calling `showAsDropDown(binding.viewPop)`, and it probably never touches the adapter's selection. Even if it did, the click dismisses the popup straight away, so the only effect would be a briefly wrong mark on a closing view. I'll note this on the field so nobody relies on it for anything stronger.

The file's header comment says a click re-marks the clicked row. That is no longer always true, so it gets corrected to say the re-mark happens only when the row differs from the marked one. The comment above the constructor's `selectItem` stays accurate. The "Posted after dismiss" comment also stays true, because the order of dismiss and post is unchanged. The constructor signature, the public `adapter` field, the event arguments and `showAsDropDown` are all untouched, so the activity and its test, which only reads the `collectionPopup` field, keep working.

A test should build the popup with a spy or counting adapter and pin down four things. A click on the constructor's `current` row leads to no second `selectItem` call. A click on another row leads to exactly one. Both clicks still dismiss the popup and post a `CollectionSelectEvent` whose first argument is `adPosition` and whose second is the clicked row. Construction with any `current`, including -1, still calls `selectItem` once.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup listing episodes. The constructor fills a ShortVideoListAdapter, marks and
- * scrolls to the current row, and hooks row clicks. A click re-marks the clicked row, dismisses
- * the popup and posts a CollectionSelectEvent on RxBus. showAsDropDown can shrink the height to
- * the space below the anchor first.
+ * scrolls to the current row, and hooks row clicks. A click re-marks the clicked row only when it
+ * differs from the row already marked, then dismisses the popup and posts a CollectionSelectEvent
+ * on RxBus. showAsDropDown can shrink the height to the space below the anchor first.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -32,6 +32,12 @@
 
     private RecyclerView recyclerView;
     /**
+     * Row of this list that the popup last marked through the adapter. A click on this row skips
+     * the adapter refresh. If the host moves the mark through {@link #adapter} itself, this value
+     * goes stale, which at worst leaves the closing popup with an outdated mark.
+     */
+    private int markedRow;
+    /**
      * Public, so the host can reach the list after construction.
      */
     public ShortVideoListAdapter adapter;
@@ -44,17 +50,26 @@
         titleView.setText(entity == null ? "" : entity.getVod_name());
         recyclerView = view.findViewById(R.id.rv_collection_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The list fills the popup whatever its content, so changing or re-marking rows never
+        // resizes the RecyclerView itself and a refreshed row needs no layout pass of the parent.
+        recyclerView.setHasFixedSize(true);
         adapter = new ShortVideoListAdapter(activity, videos, entity);
         // The current row is marked before the adapter is attached, so the first draw already
         // shows it.
         adapter.selectItem(videos, current);
+        markedRow = current;
         recyclerView.setAdapter(adapter);
         // Brings the marked row into view when the list opens.
         recyclerView.scrollToPosition(current);
         adapter.setOnItemClickListener(new ShortVideoListAdapter.onItemClickListener() {
             @Override
             public void itemClick(int position, int adPosition) {
-                adapter.selectItem(videos, position);
+                // Clicking the row that already carries the mark would only make the adapter
+                // reach the same state again, so the refresh is skipped for it.
+                if (position != markedRow) {
+                    adapter.selectItem(videos, position);
+                    markedRow = position;
+                }
                 CollectionListPopup.this.dismiss();
                 // Posted after dismiss, so subscribers run with the popup already closing. The
                 // event gets adPosition first and then the row.
